In the poll test, waiting for a published status only looks at whether the newest message has the expected playback status. It cannot tell a fresh message from one sent before the step being tested. So after the player resumes at 3000, a PLAYING status sent earlier can end the wait at once, and the test never shows that the resumed status went out. The ad step has the same gap. The test should be able to wait for a matching status sent after a given step, without loosening any existing check.

The poll test in this class drives the screen controller through a sequence: a playing player, an ad that starts and completes, a stretch where the player reports UNKNOWN, a resume at 3000, a sign-off through resetting the player adapter, and finally a zombied player. After three of these steps it calls awaitSent with a playback status. That helper wraps awaitTrue around a lambda that fetches lastStatus() and returns true once the newest published "videoStatus" message has a "status" object whose "playbackStatus" equals the expected name. Nothing else about the message matters to it.

That is the weakness. awaitSent cannot say "a new message with this status". It only asks whether the newest message has it. When the expected status is already the newest before the step runs, the wait ends at once and the step is not tested.

The resume step shows this most clearly. Before it, the test completes the ad, reports UNKNOWN at 2000, sleeps and idles. The poll is not supposed to publish UNKNOWN, so the newest message at that point is probably a PLAYING status sent after the ad ended, or the PAUSED_BY_AD one. If it is PLAYING, then player.report(PlaybackStatus.PLAYING, 3000) followed by awaitSent(PlaybackStatus.PLAYING) passes on the spot. The test then reads as if the resume was published when nothing of the kind has been shown.

A concrete case: say three statuses have been published when the resume begins, and the third carries PLAYING. Today awaitSent(PLAYING) looks at that third message and returns true in its first check. With the new option the test first notes that three statuses exist, then waits with that count. The check stays false while the list holds three or fewer messages, and becomes true only once a fourth message exists and carries PLAYING.

The ad step has the same shape but is less exposed. PAUSED_BY_AD is unlikely to be the newest status before onAdStart. Still, the guid assertion that follows only means something if the awaited message was caused by the ad start. Waiting for a message published after onAdStart makes that explicit.

I want the option to be a count of statuses already published, not anything about the message's contents. I considered matching the position too, since the resume reports 3000. But the only JSON keys this test reads today are "video" with "id", "status" with "playbackStatus", and "adStatus" with "guid". The status's position is probably under some key of its own, and I do not want the test to depend on a key it has never read. A count of messages depends only on published("videoStatus"), which the test already relies on. It also works for every step, whatever the message carries. Comparing the message object to the previous newest would be fragile too, because the poll may publish equal-looking messages.

So awaitSent gains an overload that takes the number of statuses published before the step, here called earlier. The lambda now fetches the full list from published("videoStatus"). It returns false while the list holds no more than earlier entries, and otherwise applies the same playbackStatus check to the newest entry. The one-argument awaitSent simply delegates with earlier set to 0. With zero, an empty list gives false, which matches the old "last != null" guard. A non-empty list gives the same comparison on the same last element as before. So the first wait in the test, for the initial PLAYING, behaves exactly as it does now. The try and catch that turn checked JSON exceptions into an AssertionError stay around the new lambda body, and so does the comment about them.

The check still looks at the newest message rather than at any message past the count. That keeps the helper's meaning, "the status the phones see last", and it stays strict. If the poll published the expected status and then something else straight after, the wait would not accept the stale one.

To take the counts, I add a small sentCount() helper that returns the size of published("videoStatus"). I declare it with throws Exception, as lastStatus is, so it fits whatever published declares. The test takes a count just before onAdStart and just before the resume report, and passes it to awaitSent. The sign-off block already counts statuses inline with published("videoStatus").size() before and after its 900 ms sleep. I switch both of those to sentCount() so the test counts statuses one way throughout. The assertion itself, that no status follows the INTERRUPTED sign-off, is unchanged.

I also sharpen the resume step a little. Once the fresh PLAYING status has arrived, I assert that its "video" id is still "v1", as the test already asserts after the first PLAYING. The resume comes from the same player that setPlayingPlayer returned, so the video should not have changed. This pins down that the fresh message belongs to the current session and not to some other source. A comment at the resume step says why only a status published after the report counts.

Edge cases. The count is taken before the step starts, so a status the poll sends on its own tick between the count and the step could satisfy the wait. For the resume, such a message would have been sent while the player still reported UNKNOWN. The existing loop over all published statuses asserts that none of them carries UNKNOWN, and it keeps doing so. So an early message could only be a status the poll carried forward, and the resume's PLAYING still has to be the newest by the time the wait ends. I cannot rule out that window completely without reading the poll's timing, but the counted wait is strictly tighter than today's check, never looser. For the ad, onAdStart comes right after the count, and the count is taken after player.adStatus is set. The existing comment about setting the ad status before onAdStart therefore still holds.

No existing check is dropped or loosened. The "INTERRUPTED" assertion, the unchanged count after the sign-off, the UNKNOWN scan, the "ad1" guid and the zombie chain check all stay as they are. The sanitizing test for VideoSessionState is untouched, since its keeps helper already guards against stale results in its own way through the unique positions. The change only lets the poll test say which message it is waiting for. Nothing outside the test class calls these private helpers, so the overload and the new counter need no other changes. The imports already cover List and JSONObject.

@@ -83,13 +83,32 @@
         return statuses.isEmpty() ? null : statuses.get(statuses.size() - 1);
     }
 
+    /** The number of video statuses published so far. */
+    private int sentCount() throws Exception {
+        return published("videoStatus").size();
+    }
+
+    /** Waits until the last published status carries the given playback status. */
     private void awaitSent(PlaybackStatus playback) {
+        awaitSent(playback, 0);
+    }
+
+    /**
+     * Waits until the last published status carries the given playback status and comes after
+     * the first {@code earlier} statuses, so a matching status that was sent before a step of
+     * the test cannot end the wait.
+     */
+    private void awaitSent(PlaybackStatus playback, int earlier) {
         // Checked JSON exceptions cannot leave the lambda, so they are rethrown as an
         // AssertionError.
         awaitTrue(() -> {
             try {
-                JSONObject last = lastStatus();
-                return last != null && last.getJSONObject("status").getString("playbackStatus").equals(playback.name());
+                List<JSONObject> statuses = published("videoStatus");
+                if (statuses.size() <= earlier) {
+                    return false;
+                }
+                JSONObject last = statuses.get(statuses.size() - 1);
+                return last.getJSONObject("status").getString("playbackStatus").equals(playback.name());
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
@@ -108,8 +127,10 @@
         // ad1.
         player.adStatus = new AdStatus();
         player.adStatus.mGUID = "ad1";
+        int beforeAd = sentCount();
         controller.onAdStart("ad1");
-        awaitSent(PlaybackStatus.PAUSED_BY_AD);
+        // Only a status published after onAdStart counts.
+        awaitSent(PlaybackStatus.PAUSED_BY_AD, beforeAd);
         assertEquals("ad1", lastStatus().getJSONObject("adStatus").getString("guid"));
         controller.onAdCompleted();
 
@@ -118,8 +139,12 @@
         // value.
         Thread.sleep(1600);
         idle();
+        int beforeResume = sentCount();
         player.report(PlaybackStatus.PLAYING, 3000);
-        awaitSent(PlaybackStatus.PLAYING);
+        // Only a status published after this report counts; a PLAYING status sent earlier must
+        // not end the wait.
+        awaitSent(PlaybackStatus.PLAYING, beforeResume);
+        assertEquals("v1", lastStatus().getJSONObject("video").getString("id"));
         for (JSONObject message : published("videoStatus")) {
             assertFalse(message.toString().contains("UNKNOWN"));
         }
@@ -129,10 +154,10 @@
         Belsario.getInstance().resetPlayerAdapter();
         JSONObject signOff = lastStatus();
         assertEquals("INTERRUPTED", signOff.getJSONObject("status").getString("playbackStatus"));
-        int sent = published("videoStatus").size();
+        int sent = sentCount();
         Thread.sleep(900);
         idle();
-        assertEquals(sent, published("videoStatus").size());
+        assertEquals(sent, sentCount());
 
         RecordingPlayer zombie = new RecordingPlayer("v3", 60_000);
         // A player that is already ZOMBIED when it is set ends up with no next adapter in the
